Media analytics events are built from a bare number and two untyped values, so nothing checks that the number, the event time and the payload belong together. A mistake compiles and surfaces only when a listener is notified, far from the code that made it, and a cue list with the wrong element type gets even further. It should be possible to create each of the six analytics events in a way that lets the compiler reject a mismatched payload, without the caller knowing any number. Existing construction by number must keep working, and listeners must receive the same calls.

The one-argument `invoke` is what `ListenerSet` calls for each registered listener, and it decides everything from `kind`. The branch for 23 casts `argument` to `PlaybackParameters`, 25 to `AudioAttributes`, 26 to `Metadata`, 27 to `Tracks` and 28 to `List<Cue>`. According to the KDoc, every other kind goes to the `CueGroup` overload, with 29 given as the example. In all of these cases `target` has to be an `AnalyticsListener.EventTime`.

None of that is visible at the place where an event is created. The constructor takes an integer and two `Any?` slots, so any combination compiles. The header comment says so itself: a wrong pair throws `ClassCastException` when the callback fires, not when the object is built. By then the stack trace probably points at the listener dispatch and not at the code that chose the wrong number.

Take `TaggedCallback(26, eventTime, tracks)` as an example, where `tracks` is a `Tracks`. Today it compiles and the object is built without complaint. When a listener is notified, the branch for 26 casts `argument` to `Metadata` and throws. With a typed function for metadata events, the same mistake becomes `TaggedCallback.metadata(eventTime, tracks)`, which the compiler rejects because the second parameter is declared as `Metadata`.

The cue list is worse, because the cast there proves very little. With `TaggedCallback(28, eventTime, listOf("a"))`, the cast to `List<Cue>` succeeds, since erasure leaves only the `List` part to check. The string is then handed to `listener.onCues`, and the failure happens inside whichever listener first reads an element as a `Cue`. If the parameter is declared as `List<Cue>` where the event is created, `listOf("a")` no longer compiles there. No check inside `invoke` could match that without walking the whole list.

The numbers are easy to get wrong in another way too. The labels go from 23 straight to 25, so 24 has no branch and reaches the `CueGroup` call, although the KDoc speaks of "Kinds 23 to 28" as if the range were complete. Since I am changing that comment anyway, I will state the real set, which is 23 and 25 to 28.

My solution is a companion object with one function per analytics event. Each function takes a non-null `EventTime` and the single payload type that its listener method accepts, fills in the kind, and returns a `TaggedCallback`. I name the functions after the listener methods without the `on` prefix, so `onTracksChanged` corresponds to `tracksChanged`. The two `onCues` overloads become two `cues` overloads, and the payload type decides between 28 and 29, which is exactly the choice a caller should not have to make by number.

I considered checking the pair when the object is constructed. That does not fit this class, because the header comment says that interfaces with a single use ignore `kind`. The constructor therefore cannot tell which interface an object is meant for, and a strict check could reject an object that works today. It would also still be a runtime failure, only an earlier one, and it could not see the element type of a list.

Separate classes for each event would give the same type safety, but they would duplicate what `invoke` already does and leave two dispatch paths to keep in step. Functions that end in the existing constructor keep one path. An object made by `metadata(eventTime, p)` has the same `kind`, `target` and `argument` as one made by `TaggedCallback(26, eventTime, p)`, so the listener cannot tell them apart.

The kinds get private constants, and the branch labels in `invoke` use the same constants. If the functions held their own literals, a function and its branch could drift apart without the compiler noticing. The constants stay private because the functions are the intended way in; a public constant would invite callers to combine it with the untyped constructor again. Their values must stay as they are, because code elsewhere may pass the plain numbers.

The constant for 29 is a little special. It has no label of its own, because that event is served by `else`, and any other unlisted number must go on reaching the same call. Giving 29 its own branch would repeat the body of `else` for no gain. I put a comment on the constant so that nobody later adds a branch for 29 that does something else, or searches for a label that does not exist.

For the return type I considered `ListenerSet.Event<Any?>`, which would hide the other interfaces. I choose `TaggedCallback` because that is what the constructor yields, so a call site that moves from the number to a typed function gets the same static type and needs no other adjustment. The unchecked cast in the 28 branch has to stay, since the slot is still `Any?` and the constructor can still put any list into it. Only its comment changes, to say which route guarantees the elements.

A few edge cases are worth stating. A null event time or payload passed to the constructor is accepted today and fails in the cast when the event fires; the new functions declare both parameters non-null, so Kotlin code cannot pass null by accident. An empty cue list is valid and is forwarded as an empty list. The list is stored by reference and not copied, as with the constructor, so a caller that mutates it before dispatch changes what listeners see, and I note this in the KDoc of that function.

Three comments need to follow the code. The header comment still describes the constructor correctly, but it should mention that analytics events have a checked alternative. The KDoc on `invoke` should point to the companion functions and describe the kinds accurately. The comment in the 28 branch should say that the late failure now concerns only lists that come in through the constructor.

A test should build each of the six events through its typed function, invoke it with a recording `AnalyticsListener`, and assert that exactly the matching method is called with the same `EventTime` and payload instances. The two `cues` overloads deserve separate cases, because they share a name and differ only in the payload. The test should also assert that `kind` is 23, 25, 26, 27, 28 and 29 respectively, and that an object built by number, such as `TaggedCallback(27, eventTime, tracks)`, still reaches `onTracksChanged`. That pins down both the new entry points and the compatibility of the old one.

@@ -4,9 +4,11 @@
  * construction. Each callback casts those slots to the types its branch expects and forwards them,
  * usually with the callback's own parameters, to another method. Where an interface serves several
  * call sites, a when on kind chooses the branch, and any kind not listed falls through to the else
- * branch. Interfaces with a single use ignore kind. The casts are checked only at runtime, so a
- * kind paired with the wrong target or argument throws ClassCastException when the callback fires,
- * not when the object is built.
+ * branch. Interfaces with a single use ignore kind. The constructor accepts any combination and the
+ * casts are checked only at runtime, so a kind paired with the wrong target or argument throws
+ * ClassCastException when the callback fires, not when the object is built. Media analytics events
+ * can instead be built through the companion functions, which take typed parameters and choose the
+ * kind themselves, so a wrong pair does not compile.
  */
 package app.callbacks2
 
@@ -124,46 +126,48 @@
     ListenerSet.IterationFinishedEvent<Any?> {
 
     /**
-     * ListenerSet calls this once per registered listener. Kinds 23 to 28 choose the
+     * ListenerSet calls this once per registered listener. Kinds 23 and 25 to 28 choose the
      * AnalyticsListener method, target always carries the EventTime and argument the payload.
      * Every other kind reaches the CueGroup overload, so kind 26 with a Metadata argument calls
-     * onMetadata, while kind 29 expects a CueGroup.
+     * onMetadata, while kind 29 expects a CueGroup. The companion functions build these events
+     * with the kind that matches the payload type.
      */
     override fun invoke(rawListener: Any?) {
         when (kind) {
-            23 -> {
+            KIND_PLAYBACK_PARAMETERS -> {
                 val listener = rawListener as AnalyticsListener
                 val eventTime = target as AnalyticsListener.EventTime
                 val p = argument as PlaybackParameters
                 listener.onPlaybackParametersChanged(eventTime, p)
             }
 
-            25 -> {
+            KIND_AUDIO_ATTRIBUTES -> {
                 val listener = rawListener as AnalyticsListener
                 val eventTime = target as AnalyticsListener.EventTime
                 val p = argument as AudioAttributes
                 listener.onAudioAttributesChanged(eventTime, p)
             }
 
-            26 -> {
+            KIND_METADATA -> {
                 val listener = rawListener as AnalyticsListener
                 val eventTime = target as AnalyticsListener.EventTime
                 val p = argument as Metadata
                 listener.onMetadata(eventTime, p)
             }
 
-            27 -> {
+            KIND_TRACKS -> {
                 val listener = rawListener as AnalyticsListener
                 val eventTime = target as AnalyticsListener.EventTime
                 val p = argument as Tracks
                 listener.onTracksChanged(eventTime, p)
             }
 
-            28 -> {
+            KIND_CUE_LIST -> {
                 val listener = rawListener as AnalyticsListener
                 val eventTime = target as AnalyticsListener.EventTime
-                // Erasure means this cast checks only that argument is a List; an element of
-                // another type would fail later, inside the listener.
+                // Erasure means this cast checks only that argument is a List. The companion
+                // function cues requires a List<Cue>; with a list given straight to the
+                // constructor, an element of another type would fail later, inside the listener.
                 @Suppress("UNCHECKED_CAST")
                 val p = argument as List<Cue>
                 listener.onCues(eventTime, p)
@@ -514,4 +518,84 @@
             }
         }
     }
+
+    /**
+     * Builds the media analytics events that invoke(rawListener) turns into AnalyticsListener
+     * calls. Each function accepts only the payload type of its listener method and picks the
+     * matching kind, so a mismatch is a compile error where the event is created.
+     */
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_PLAYBACK_PARAMETERS = 23
+        private const val KIND_AUDIO_ATTRIBUTES = 25
+        private const val KIND_METADATA = 26
+        private const val KIND_TRACKS = 27
+        private const val KIND_CUE_LIST = 28
+
+        // Has no label in invoke: it reaches the CueGroup call through the else branch, like every
+        // other unlisted kind.
+        private const val KIND_CUE_GROUP = 29
+
+        /**
+         * Event that calls AnalyticsListener.onPlaybackParametersChanged.
+         */
+        fun playbackParametersChanged(
+            eventTime: AnalyticsListener.EventTime,
+            playbackParameters: PlaybackParameters
+        ): TaggedCallback {
+            return TaggedCallback(KIND_PLAYBACK_PARAMETERS, eventTime, playbackParameters)
+        }
+
+        /**
+         * Event that calls AnalyticsListener.onAudioAttributesChanged.
+         */
+        fun audioAttributesChanged(
+            eventTime: AnalyticsListener.EventTime,
+            audioAttributes: AudioAttributes
+        ): TaggedCallback {
+            return TaggedCallback(KIND_AUDIO_ATTRIBUTES, eventTime, audioAttributes)
+        }
+
+        /**
+         * Event that calls AnalyticsListener.onMetadata.
+         */
+        fun metadata(
+            eventTime: AnalyticsListener.EventTime,
+            metadata: Metadata
+        ): TaggedCallback {
+            return TaggedCallback(KIND_METADATA, eventTime, metadata)
+        }
+
+        /**
+         * Event that calls AnalyticsListener.onTracksChanged.
+         */
+        fun tracksChanged(
+            eventTime: AnalyticsListener.EventTime,
+            tracks: Tracks
+        ): TaggedCallback {
+            return TaggedCallback(KIND_TRACKS, eventTime, tracks)
+        }
+
+        /**
+         * Event that calls the AnalyticsListener.onCues overload for a list of cues. The list is
+         * kept as it is, not copied, so it should not be modified before the event is delivered.
+         */
+        fun cues(
+            eventTime: AnalyticsListener.EventTime,
+            cues: List<Cue>
+        ): TaggedCallback {
+            return TaggedCallback(KIND_CUE_LIST, eventTime, cues)
+        }
+
+        /**
+         * Event that calls the AnalyticsListener.onCues overload for a CueGroup.
+         */
+        fun cues(
+            eventTime: AnalyticsListener.EventTime,
+            cueGroup: CueGroup
+        ): TaggedCallback {
+            return TaggedCallback(KIND_CUE_GROUP, eventTime, cueGroup)
+        }
+    }
 }
